Once a picture has been picked on the profile screen, there is no way to take it back. The preview keeps showing it, and the next Update uploads it. The only way out is to pick some other picture. Users need a simple way to drop a pending pick, so the screen shows the server's picture again and the next update keeps that picture.

Today a successful pick stores the bytes in `picture` and shows the local file in the preview through `setImageURI`. The field stays set until an update succeeds, because only the update observer assigns null to it. The Update click builds an image part whenever `picture` is non-null. So after a mistaken pick, the next valid update sends that image as "profile.jpg". The picker cannot undo this either: backing out returns a null uri, and `onPicturePicked` deliberately leaves both the preview and the earlier bytes unchanged in that case.

The natural control for this is the floating action button that already opens the picker. A long press on it can discard the pending pick. This needs no new layout element and no new string. Adding a toast would need a new string resource, and none of the existing messages fit. The preview changing back is feedback enough.

Restoring the preview requires knowing what the server last reported. At the moment `showUser` builds the image URL in a local variable and passes it straight to `GlideImageLoader.load`. I will keep that URL in a field, `serverImageUrl`, and move the Glide call into its own method. `showUser` and the long-press handler can then both load it with the same placeholder and error icon. The alternative is to call `showUser` again with a remembered `User`, but that method also lowers the spinner and rewrites both text fields. It would wipe out any name or mobile the user has typed but not yet saved, so reloading only the picture is the right scope.

There are three edge cases. If nothing is pending, the long press does nothing, but it still consumes the event so releasing the press does not also open the picker. If the user picks a picture before the initial fetch has answered, `serverImageUrl` is still null. In that case the preview falls back to `R.drawable.ic_user_profile`, the same icon Glide would show for a missing image. After a successful update, `updateObserver` clears `picture` and calls `showUser`, which refreshes `serverImageUrl`, so a later discard restores the newly saved picture rather than the old one. The update request itself does not change. It still sends an image part only when `picture` is non-null.

Example: the fetch returns an image path of "a.png", and the user then picks a photo. Today the preview shows the photo and `picture` holds its bytes. Pressing Update sends name, mobile and the "profile.jpg" part, and the photo replaces "a.png" on the server. With this change, a long press first sets `picture` to null and reloads the server URL ending in "a.png" into the preview. The following Update then sends only the name and mobile parts. A test should check that a long press with a pending pick makes the next update carry a null image part. It should also check that a long press with nothing picked leaves the preview alone and does not launch the picker.

@@ -57,6 +57,11 @@
      * The picked picture, sent with the next update; null keeps the picture on the server.
      */
     byte[] picture;
+
+    /**
+     * The server address of the picture last shown by showUser; null until a fetch or update succeeds.
+     */
+    String serverImageUrl;
 
     /**
      * Registered as a field initialiser because activity-result launchers must be registered
@@ -132,11 +137,18 @@
         // The mobile number goes into the email-named field, and the update click reads the mobile
         // back from that same field.
         viewBinding.emailTextInputEditText.setText(user.getMobile());
-        // The same image host as the drawer header.
-        String imageUrl = "https://matka-app.example/" + user.getImage();
+        // The same image host as the drawer header. Kept so a discarded pick can restore it.
+        serverImageUrl = "https://matka-app.example/" + user.getImage();
+        loadServerPicture();
+    }
+
+    /**
+     * Loads the picture last reported by the server into the preview.
+     */
+    private void loadServerPicture() {
         // The profile icon serves as both placeholder and error image, so a missing or bad image
         // path shows the default icon.
-        GlideImageLoader.load(getContext(), imageUrl, R.drawable.ic_user_profile, R.drawable.ic_user_profile,
+        GlideImageLoader.load(getContext(), serverImageUrl, R.drawable.ic_user_profile, R.drawable.ic_user_profile,
                 viewBinding.profilePictureCircleImageView, new GlideImageLoadingListener() {
                     @Override
                     public void imageLoadSuccess() {
@@ -181,6 +193,20 @@
     protected void setOnClickListener() {
         // Opens the picker filtered to any image type; the result goes to onPicturePicked.
         viewBinding.imageFromFloatingActionButton.setOnClickListener(view -> pickPicture.launch("image/*"));
+        // A long press discards a picked picture that has not been sent yet and puts the server's
+        // picture back in the preview, so the next update keeps the picture on the server. It is
+        // always consumed, so releasing it never opens the picker as well.
+        viewBinding.imageFromFloatingActionButton.setOnLongClickListener(view -> {
+            if (picture != null) {
+                picture = null;
+                if (serverImageUrl == null) {
+                    viewBinding.profilePictureCircleImageView.setImageResource(R.drawable.ic_user_profile);
+                } else {
+                    loadServerPicture();
+                }
+            }
+            return true;
+        });
 
         viewBinding.updateMaterialButton.setOnClickListener(view -> {
             // Both values are trimmed before validation and sending, so surrounding spaces never
